The card data helper can only wrap a whole byte array. Reader payloads often sit inside a larger buffer, with framing before them or unused space after them, so a caller has to copy the payload into an array of exactly the right size before asking for the CardData. That is an extra copy of reader data, and passing the buffer by mistake silently wraps the surrounding bytes too. Let callers state which part of an array holds the payload, for every reader type the helper handles. Existing calls that pass a whole array must give the same result as today.

The entry point here, createCardDataFromBytes, takes a reader type and a byte array, and the array is treated as the payload from its first byte to its last. Each private builder receives that array and calls ByteString.of(toBeEncrypted) on it, so the length of the array is the only thing that decides how much ends up in encrypted_reader_data. There is no argument through which a caller can say that the payload starts later or ends sooner.

That suits a caller whose array is already trimmed. It is awkward for one that holds a receive buffer. Such a caller has to cut the payload out first, for instance with Arrays.copyOfRange, and then the builder copies it again into a ByteString. The first copy exists only to satisfy the signature. Forgetting it is worse, because nothing fails: the message is built with the neighbouring bytes included, and the mistake probably surfaces only when something downstream tries to use the data.

Take a buffer holding 0, 0, 1, 2, 3, 0 where the payload is the three bytes 1, 2, 3. With type R12 and the buffer passed as it is, the present code puts all six bytes into the encrypted_reader_data of the R12 card. To get the right message the caller must first make a three-byte array. With an offset and a count, the same buffer passed with 2 and 3 gives a ByteString of exactly 1, 2, 3, and no intermediate array is needed.

I want this as a second public form of createCardDataFromBytes taking offset and byteCount after the array. The names and the order follow what ByteString.of itself accepts for a range, so the arguments pass straight through and there is no arithmetic here to get wrong. An end index instead of a count would need a subtraction and would be easy to confuse with the library's convention.

The direct route is to hand the array, offset and count to all five builders and let each one slice. I don't like that: three values travelling together through the type switch and into five nearly identical methods is a lot of repetition for one decision. It is simpler to make the ByteString once, at the public boundary, and have the switch and the builders work with that. The builders then only place a finished value in the right card, and both public forms share one path, so they cannot drift apart in which reader types they handle.

For that, the switch moves under a private buildCardData that takes the type and a ByteString, and the two public methods differ only in how they make the ByteString. I keep the parameter name bytes there, so the switch below can stay as it is. The builders' parameter changes type but keeps its name too. R6 gets the range form like the others, and still fills the reader data field rather than the swipe one.

Existing callers keep the same method with the same signature. The activity search converter passes the type from cardReaderInfo.getReaderType() and needs no change. For a real array the result is equal to today's, because the two-argument form still goes through ByteString.of on the whole array. A type such as O1 with a real array still ends in IllegalArgumentException, and a null type still fails at the switch.

One ordering detail does shift. Today the type is examined before the bytes are touched, whereas now the ByteString comes first. That can only matter when both arguments are bad: a null array together with an unsupported or null type fails on the array instead of on the type. No sensible call relies on which of two errors wins, so I accept it. The price for an unsupported type is one wasted copy before the exception.

For the range form, I leave bounds checking to ByteString.of, which throws ArrayIndexOutOfBoundsException when the offset and count do not fit the array. A second check here would only duplicate that. The comment should say so, and also that this happens before the type is looked at. A count of zero at a valid offset gives an empty payload, much as an empty array does in the two-argument form. Since the range is copied, a caller can reuse its buffer once the call returns, and that is worth stating for anyone reading from a device in a loop.

A test should run the range form for R12, X2, T2, R6 and A10 with padding on both sides, and check the reader type and that the matching card holds only the middle bytes. It should also compare a full range, offset 0 and the array's length, with the two-argument form, overwrite the buffer after the call to confirm that the message does not change, and pin a range running past the end. The comment at the top of the source needs attention too, since it says that the builders do the copying, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Wraps raw reader bytes in a CardData message whose reader type and card field match the given
- * ReaderType. Only R12, X2, T2, R6 and A10 are handled, and each private builder copies the bytes
- * into that card's encrypted_reader_data field.
+ * Wraps raw reader bytes, a whole array or a range of one, in a CardData message whose reader type
+ * and card field match the given ReaderType. Only R12, X2, T2, R6 and A10 are handled. The bytes
+ * are copied once into a ByteString, which each private builder sets as that card's
+ * encrypted_reader_data field.
  */
 package com.squareup.payment;
 
@@ -23,6 +24,25 @@
    * at the switch.
    */
   public static CardData createCardDataFromBytes(CardData.ReaderType type, byte[] bytes) {
+    return buildCardData(type, ByteString.of(bytes));
+  }
+
+  /**
+   * Wraps only the byteCount bytes that start at offset, for a payload inside a larger buffer. For
+   * example, createCardDataFromBytes(ReaderType.R12, buffer, 4, 16) wraps buffer[4] to buffer[19].
+   * The range is copied, so the buffer can be reused once this returns. A range that does not fit
+   * the array throws ArrayIndexOutOfBoundsException from ByteString.of, before the type is looked
+   * at. Reader types are treated as in the form that takes a whole array.
+   */
+  public static CardData createCardDataFromBytes(CardData.ReaderType type, byte[] bytes,
+      int offset, int byteCount) {
+    return buildCardData(type, ByteString.of(bytes, offset, byteCount));
+  }
+
+  /**
+   * Both public forms end here, so they handle the same reader types.
+   */
+  private static CardData buildCardData(CardData.ReaderType type, ByteString bytes) {
     switch (type) {
       case R12:
         return new CardData.Builder()
@@ -59,15 +79,15 @@
     }
   }
 
-  private static CardData.R12Card buildR12Card(byte[] toBeEncrypted) {
+  private static CardData.R12Card buildR12Card(ByteString toBeEncrypted) {
     final CardData.R12Card.Builder builder = new CardData.R12Card.Builder();
-    builder.encrypted_reader_data(ByteString.of(toBeEncrypted));
+    builder.encrypted_reader_data(toBeEncrypted);
     return builder.build();
   }
 
-  private static CardData.A10Card buildA10Card(byte[] toBeEncrypted) {
+  private static CardData.A10Card buildA10Card(ByteString toBeEncrypted) {
     final CardData.A10Card.Builder builder = new CardData.A10Card.Builder();
-    builder.encrypted_reader_data(ByteString.of(toBeEncrypted));
+    builder.encrypted_reader_data(toBeEncrypted);
     return builder.build();
   }
 
@@ -75,21 +95,21 @@
    * This builder fills encrypted_reader_data, not the encrypted_swipe_data field that
    * CardConverter sets for R6 swipes.
    */
-  private static CardData.R6Card buildR6CardForDip(byte[] toBeEncrypted) {
+  private static CardData.R6Card buildR6CardForDip(ByteString toBeEncrypted) {
     final CardData.R6Card.Builder builder = new CardData.R6Card.Builder();
-    builder.encrypted_reader_data(ByteString.of(toBeEncrypted));
+    builder.encrypted_reader_data(toBeEncrypted);
     return builder.build();
   }
 
-  private static CardData.X2Card buildX2Card(byte[] toBeEncrypted) {
+  private static CardData.X2Card buildX2Card(ByteString toBeEncrypted) {
     final CardData.X2Card.Builder builder = new CardData.X2Card.Builder();
-    builder.encrypted_reader_data(ByteString.of(toBeEncrypted));
+    builder.encrypted_reader_data(toBeEncrypted);
     return builder.build();
   }
 
-  private static CardData.T2Card buildT2Card(byte[] toBeEncrypted) {
+  private static CardData.T2Card buildT2Card(ByteString toBeEncrypted) {
     final CardData.T2Card.Builder builder = new CardData.T2Card.Builder();
-    builder.encrypted_reader_data(ByteString.of(toBeEncrypted));
+    builder.encrypted_reader_data(toBeEncrypted);
     return builder.build();
   }
 }
